The tests for the CPF/CNPJ and date helpers each check only one case per branch, so several awkward inputs go unchecked. Check digits that come out as 0 are never tested. A wrong first check digit is never tested, only a wrong last one. Numbers stored as longs lose their leading zeros, and nothing checks that padding them back gives a valid number. Already punctuated input, operator numbers shorter than two digits, and dates at midnight or on the last second of a year are also untested. Coverage should reach these cases so that a regression in any of them shows up.

The class mostly checks that each path works once. `validatesCpfAndCnpj` accepts one well-known CPF and one well-known CNPJ. It rejects each with the last check digit changed, rejects a ten-digit string and rejects null. It then checks that `getCpfCnpjSemFormatacao` pads 123 to 11 or 14 digits. Validation and padding are never tested together. The check digits under test are all ordinary ones, 3 and 5 for the CPF and 8 and 1 for the CNPJ.

The CPF and CNPJ rules have a branch that no current case exercises. When the weighted sum leaves a remainder below 2, the check digit is 0 rather than 11 minus the remainder. For the nine digits 123456789 the first weighted sum (10 down to 2) is 210. The remainder mod 11 is 1, so the first check digit is 0. The second sum, with that 0 appended and weights 11 down to 2, is 255. Its remainder is 2, so the second digit is 9. That gives 123.456.789-09, a valid CPF. A validator that wrote 11 minus the remainder, or dropped a leading 0 when building the string, would reject it. Today nothing would notice. The same number is useful for formatting: `formatCpf` on the string "12345678909" and on the long 12345678909 should both give "123.456.789-09", with the zero kept.

The existing negative cases only change the final digit. A validator that checked only the second digit would still pass them. So I add rejections where the first check digit is wrong: "111.444.777-45", "11.222.333/0001-91" and "123.456.789-19". For "111.444.777-45" I also worked out what happens if an implementation carries the supplied 4 into the second sum instead of its own 3. The sum becomes 206, the remainder 8, and the expected last digit 3, not 5. So the string is invalid either way, and the assertion does not depend on how the implementation chains the digits.

Leading zeros matter because these numbers are clearly handled as longs in places: `formatCpf(123L)` and `getCpfCnpjSemFormatacao(123L, …)` both take numbers. 191 padded to 11 digits is 00000000191. The first sum is 1×2 = 2, so the first check digit is 9. The second sum is 1×3 + 9×2 = 21, remainder 10, so the second digit is 1. The padded string should therefore both equal "00000000191" and be accepted by `isValidCPFOrCNPJ`, and `formatCpf(191L)` should give "000.000.001-91". For a CNPJ I use 01.234.567/0001-95. The first weighted sum over 012345670001 is 178, remainder 2, first digit 9. The second over 0123456700019 is 193, remainder 6, second digit 5. Passing 1234567000195L through `getCpfCnpjSemFormatacao` with false should restore the zero and produce a valid CNPJ, and `formatCnpj` on the string should give "01.234.567/0001-95". I also add 11.444.777/0001-61 (sums 214 and 230, digits 6 and 1) and 529.982.247-25 as further valid numbers. Unpunctuated forms of the existing valid pair are included too, since the ten-digit case already shows that raw digits reach the validator.

For `formatCpfOrCnpj`, the existing comment says it chooses by digit count, and the "123.45" → "12345" case shows that punctuation is stripped. Feeding it the already formatted "111.444.777-35" and "11.222.333/0001-81" should therefore give the same strings back. A caller that formats a value twice relies on this, and it is not pinned down today.

For CEPs, the seven-digit cases get a leading zero. An input that already has eight digits, with or without the dash, should simply be masked: "01310100" and "01310-100" both give "01310-100". `formatCepNumber(99999999)` is the largest eight-digit value and should give "99999-999". That sits just below the nine-digit case that comes back unmasked. I keep to the argument types the test already passes, an int and a `Double`, because I don't want to depend on overloads I haven't seen used.

For `formatContratoNET`, 11 is padded to "011". A one-digit operator should go to "001", in both the numeric form and the `Object` string form. The four-digit overflow, which joins the parts without a slash, is tested only with ints. I add the same case through the string form, so that both entry points are shown to agree on the overflow behaviour too.

`bindDate` is tested only at 14:07:09 in August. The comment says `hh` is 24-hour, and midnight is the place where a 12-hour or 1–24 pattern would differ. 1 January 2011 at 00:00:00 should give "01/01/2011 00:00:00". The last second of 2011, at 23:59:59 on 31 December, should give "31/12/2011 23:59:59" and "11-12" for "aa-mm". That pins the year-end day and month and the two-digit year at a boundary.

No existing assertion is loosened or removed. Every new assertion calls only methods the file already calls, with argument types it already uses. The class header lists the kinds of cases covered, so I extend it to mention zero check digits, wrong first or last check digits, and midnight and year-end dates, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks UtilFormat's mask-based formatting of CEP, CPF, CNPJ and contract numbers, its email and
  * date-pattern helpers, and UtilCpfCnpj's check-digit validation and zero padding. Cases include
  * values that don't fit a mask, which come back unchanged, numbers that need zeros on the left,
- * and blank or null input.
+ * check digits of zero, a wrong first or last check digit, midnight and year-end dates, and blank
+ * or null input.
  */
 package br.com.syvania.gescom.util;
 
@@ -31,10 +32,17 @@
         assertEquals("650.709.908-50", UtilFormat.formatCpf("65070990850"));
         // 123 is padded with zeros to 11 digits before the mask is applied.
         assertEquals("000.000.001-23", UtilFormat.formatCpf(123L));
+        // A check digit of 0 is kept, whether the CPF comes as text or as a number.
+        assertEquals("123.456.789-09", UtilFormat.formatCpf("12345678909"));
+        assertEquals("123.456.789-09", UtilFormat.formatCpf(12345678909L));
         assertEquals("02.000.450/0012-15", UtilFormat.formatCnpj("02000450001215"));
+        assertEquals("01.234.567/0001-95", UtilFormat.formatCnpj("01234567000195"));
         // formatCpfOrCnpj chooses by digit count: 11 digits format as CPF, 14 as CNPJ.
         assertEquals("111.444.777-35", UtilFormat.formatCpfOrCnpj("11144477735"));
         assertEquals("11.222.333/0001-81", UtilFormat.formatCpfOrCnpj("11222333000181"));
+        // Input that is already punctuated is counted by its digits and comes back the same.
+        assertEquals("111.444.777-35", UtilFormat.formatCpfOrCnpj("111.444.777-35"));
+        assertEquals("11.222.333/0001-81", UtilFormat.formatCpfOrCnpj("11.222.333/0001-81"));
         // Any other length gives just the digits without punctuation; blank gives null.
         assertEquals("12345", UtilFormat.formatCpfOrCnpj("123.45"));
         assertNull(UtilFormat.formatCpfOrCnpj(" "));
@@ -44,15 +52,32 @@
     public void validatesCpfAndCnpj() {
         assertTrue(UtilCpfCnpj.isValidCPFOrCNPJ("111.444.777-35"));
         assertTrue(UtilCpfCnpj.isValidCPFOrCNPJ("11.222.333/0001-81"));
+        // Punctuation is optional.
+        assertTrue(UtilCpfCnpj.isValidCPFOrCNPJ("11144477735"));
+        assertTrue(UtilCpfCnpj.isValidCPFOrCNPJ("11222333000181"));
+        assertTrue(UtilCpfCnpj.isValidCPFOrCNPJ("529.982.247-25"));
+        assertTrue(UtilCpfCnpj.isValidCPFOrCNPJ("11.444.777/0001-61"));
+        // A remainder below 2 gives a check digit of 0, which is accepted.
+        assertTrue(UtilCpfCnpj.isValidCPFOrCNPJ("123.456.789-09"));
         // Changing only the last check digit makes either number invalid, and ten digits are never
         // valid.
         assertFalse(UtilCpfCnpj.isValidCPFOrCNPJ("111.444.777-36"));
         assertFalse(UtilCpfCnpj.isValidCPFOrCNPJ("11.222.333/0001-80"));
+        // A wrong first check digit is rejected as well.
+        assertFalse(UtilCpfCnpj.isValidCPFOrCNPJ("111.444.777-45"));
+        assertFalse(UtilCpfCnpj.isValidCPFOrCNPJ("11.222.333/0001-91"));
+        assertFalse(UtilCpfCnpj.isValidCPFOrCNPJ("123.456.789-19"));
         assertFalse(UtilCpfCnpj.isValidCPFOrCNPJ("1114447773"));
         assertFalse(UtilCpfCnpj.isValidCPFOrCNPJ(null));
         // true pads to the 11 digits of a CPF, false to the 14 of a CNPJ.
         assertEquals("00000000123", UtilCpfCnpj.getCpfCnpjSemFormatacao(123L, true));
         assertEquals("00000000000123", UtilCpfCnpj.getCpfCnpjSemFormatacao(123L, false));
+        // A number stored as a long loses its leading zeros; padding gives back a valid number.
+        assertEquals("00000000191", UtilCpfCnpj.getCpfCnpjSemFormatacao(191L, true));
+        assertTrue(UtilCpfCnpj.isValidCPFOrCNPJ(UtilCpfCnpj.getCpfCnpjSemFormatacao(191L, true)));
+        assertEquals("000.000.001-91", UtilFormat.formatCpf(191L));
+        assertEquals("01234567000195", UtilCpfCnpj.getCpfCnpjSemFormatacao(1234567000195L, false));
+        assertTrue(UtilCpfCnpj.isValidCPFOrCNPJ(UtilCpfCnpj.getCpfCnpjSemFormatacao(1234567000195L, false)));
     }
 
     @Test
@@ -61,6 +86,10 @@
         assertEquals("01310-100", UtilFormat.formatCep("1310-100"));
         assertEquals("01310-100", UtilFormat.formatCepNumber(1310100));
         assertEquals("01310-100", UtilFormat.formatCepNumber(Double.valueOf(1310100)));
+        // A CEP that already has eight digits, with or without the dash, is only masked.
+        assertEquals("01310-100", UtilFormat.formatCep("01310100"));
+        assertEquals("01310-100", UtilFormat.formatCep("01310-100"));
+        assertEquals("99999-999", UtilFormat.formatCepNumber(99999999));
         // Nine digits are too many for a CEP, so they come back as plain digits.
         assertEquals("123456789", UtilFormat.formatCepNumber(123456789));
         assertNull(UtilFormat.formatCepNumber(null));
@@ -78,9 +107,13 @@
     public void formatsContratoNET() {
         assertEquals("011/334445556", UtilFormat.formatContratoNET(11, 334445556));
         assertEquals("011/334445556", UtilFormat.formatContratoNET((Object) "11", (Object) "334445556"));
+        // A one-digit operator is padded to three digits.
+        assertEquals("001/334445556", UtilFormat.formatContratoNET(1, 334445556));
+        assertEquals("001/334445556", UtilFormat.formatContratoNET((Object) "1", (Object) "334445556"));
         // With four operator digits, 1234 does not fit the three-digit field, so the parts are
-        // joined without the slash.
+        // joined without the slash, whether they come as numbers or as text.
         assertEquals("1234334445556", UtilFormat.formatContratoNET(1234, 334445556));
+        assertEquals("1234334445556", UtilFormat.formatContratoNET((Object) "1234", (Object) "334445556"));
     }
 
     @Test
@@ -92,5 +125,12 @@
         // the rest of the text is kept. In the next line, "aa" gives the two-digit year.
         assertEquals("rel_05/08/2010 14:07:09", UtilFormat.bindDate("rel_DD/mm/yyyy hh:mi:ss", date.getTime()));
         assertEquals("10-08", UtilFormat.bindDate("aa-mm", date.getTime()));
+
+        // Midnight gives 00 for the hour, and the last second of the year keeps its own year.
+        final GregorianCalendar midnight = new GregorianCalendar(2011, 0, 1, 0, 0, 0);
+        assertEquals("01/01/2011 00:00:00", UtilFormat.bindDate("DD/mm/yyyy hh:mi:ss", midnight.getTime()));
+        final GregorianCalendar lastSecond = new GregorianCalendar(2011, 11, 31, 23, 59, 59);
+        assertEquals("31/12/2011 23:59:59", UtilFormat.bindDate("DD/mm/yyyy hh:mi:ss", lastSecond.getTime()));
+        assertEquals("11-12", UtilFormat.bindDate("aa-mm", lastSecond.getTime()));
     }
 }
